The click handler for the jump-to-ayat dialog is harder to follow than its job needs. It copies its own fields into local aliases and fetches the activity's RecyclerView twice. The two fetches sit in nested null checks that end in identical "recyclerView" failure branches, so the straightforward steps (close, scroll, schedule the highlight) are buried under the error handling. I want the handler to read as those three steps. The missing-RecyclerView failure should be expressed once, and the behaviour, exceptions and timing must stay exactly as they are today.

Today `onItemClick` starts by copying `dialog`, `activity` and `listData` into the locals `alertDialog`, `quranReadActivity` and `arrayList`. It null-checks those locals and dismisses the dialog. Then it reads `quranReadActivity.recyclerView`. If the view is present, it scrolls to the picked position and reads `quranReadActivity.recyclerView` a second time into `recyclerView2`, which it null-checks again before posting the `HighlightAyatRunnable`. Each null check has its own else branch. Both branches call `Intrinsics.throwUninitializedPropertyAccessException("recyclerView")` and then `throw null`. So one precondition, "the activity's RecyclerView must be set", is written out twice, nested one level deeper each time. The actual work is hidden inside the second level of nesting.

The second read buys nothing. Between the two reads the handler only calls `scrollToPosition` on the same instance, on the UI thread. Nothing in that call reassigns the activity's field. If the first read is non-null, the second gives the same object, and the inner else branch is effectively unreachable. The local aliases of final fields add no safety either, because the fields cannot change while the method runs.

My plan is to pull the "read the field or throw" logic into one small private static helper, `requireRecyclerView(QuranReadActivity)`. It reads `recyclerView` once and throws the same `throwUninitializedPropertyAccessException("recyclerView")` when the field is null. Otherwise it returns the view. `onItemClick` then becomes flat: check the three fields, dismiss the dialog, fetch the RecyclerView through the helper, scroll, and post the runnable on that same instance. The code already suggests another route, keeping the first `if` and simply reusing `recyclerView` instead of reading `recyclerView2`. That would remove the inner duplicate but keep the if/else shape, with the failure branch at the bottom far from the check. A named helper keeps the happy path linear and gives the precondition a single home.

I also drop the local aliases and pass the fields straight to `Intrinsics.checkNotNullParameter`. The name strings "$dialog", "this$0" and "$listData" stay, because they are the texts that would show up in a failure message. The checks keep their order and still run before `dismiss()`. Moving them into the constructor would be tidier, but it would change when a failure surfaces, from the click to construction. The caller builds the listener with `new JumpToAyatListener(dialog, this, arabic)` before attaching it to a list view, so that shift would be observable, and I leave it alone.

The ordering has to be preserved. The dialog is still dismissed before the RecyclerView is fetched, so the existing comment stays true: the dialog is gone even if the check throws. The scroll still happens before the post, and the runnable is still built with the activity, the raw list, the picked position and `2`, delayed by `100L`. The two existing comments about position mapping and the 100 ms delay still describe the code, so they stay next to the calls they explain.

Two examples. If the user taps position 5 while the activity's RecyclerView is set, the current code dismisses, scrolls to row 5, re-reads the field, and posts a highlight for row 5 after 100 ms. The new code dismisses, reads the field once, scrolls to row 5, and posts the same runnable after 100 ms on the same view. If the user taps position 0 before the RecyclerView has been assigned, the current code dismisses and then throws the uninitialized-property exception naming "recyclerView" from the outer else. The new code dismisses and then throws that same exception from the helper, before any scroll or post.

The imports stay as they are: `AlertDialog`, `ArrayList` and `RecyclerView` are still used by the fields and the helper, and no new API is called. A test should pin down three things. A click dismisses the dialog before anything else. A set RecyclerView receives `scrollToPosition(position)` and a `postDelayed` with a 100 ms delay. With an unset RecyclerView the handler throws the uninitialized-property exception, yet the dialog has already been dismissed.

@@ -33,32 +33,31 @@
 
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int position, long id) {
-        AlertDialog alertDialog = this.dialog;
-        QuranReadActivity quranReadActivity = this.activity;
-        ArrayList arrayList = this.listData;
-        Intrinsics.checkNotNullParameter(alertDialog, "$dialog");
-        Intrinsics.checkNotNullParameter(quranReadActivity, "this$0");
-        Intrinsics.checkNotNullParameter(arrayList, "$listData");
+        Intrinsics.checkNotNullParameter(this.dialog, "$dialog");
+        Intrinsics.checkNotNullParameter(this.activity, "this$0");
+        Intrinsics.checkNotNullParameter(this.listData, "$listData");
         // The dialog is dismissed first, so it is gone even if the recyclerView check below
         // throws.
-        alertDialog.dismiss();
+        this.dialog.dismiss();
+        RecyclerView recyclerView = requireRecyclerView(this.activity);
+        // The list position is used directly as the RecyclerView row, so the dialog list and
+        // the adapter must share the same order.
+        recyclerView.scrollToPosition(position);
+        // Posted 100 ms later instead of run now, giving the scroll time to lay out the
+        // target row first.
+        recyclerView.postDelayed(new HighlightAyatRunnable(this.activity, this.listData, position, 2), 100L);
+    }
+
+    /**
+     * Returns the activity's RecyclerView, throwing the uninitialized-property error when it has
+     * not been set yet.
+     */
+    private static RecyclerView requireRecyclerView(QuranReadActivity quranReadActivity) {
         RecyclerView recyclerView = quranReadActivity.recyclerView;
-        if (recyclerView != null) {
-            // The list position is used directly as the RecyclerView row, so the dialog list and
-            // the adapter must share the same order.
-            recyclerView.scrollToPosition(position);
-            RecyclerView recyclerView2 = quranReadActivity.recyclerView;
-            if (recyclerView2 != null) {
-                // Posted 100 ms later instead of run now, giving the scroll time to lay out the
-                // target row first.
-                recyclerView2.postDelayed(new HighlightAyatRunnable(quranReadActivity, arrayList, position, 2), 100L);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
-                throw null;
-            }
-        } else {
+        if (recyclerView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
             throw null;
         }
+        return recyclerView;
     }
 }
